In the course comment list, a quick double tap on a reply's like icon reaches the like callback twice. The row only changes its like state after the screen updates the reply and refreshes it, so both taps carry the same reply with the same old state. The result is a duplicate request, or a like that is undone at once. A double tap on the avatar or on a grid image likewise opens the profile or the image viewer twice. A repeated tap on the same target within a short moment should count once. A tap on a different reply must never be swallowed.

Each of the three tap handlers in the row holder fires every time it is tapped. The like icon's handler calls commentClickListen.onClickGood(replyListEntity) directly. The avatar handler calls onClickAvatar whenever the reply has a user. The grid's onImageCilcked builds the URL list and starts ZoomImageShowActivity on every call. Nothing between the tap and the callback remembers that the same target was just tapped.

For the like icon this is a real bug, not just untidiness. The adapter deliberately leaves the like state alone and only forwards the reply, and the icon is chosen from getIsGooded() at bind time. A second tap that comes before the caller has updated the reply and refreshed the row therefore forwards the same reply in the same state. Whatever the screen does with onClickGood, it does twice: two like requests, or a like followed by an unlike. The avatar and the image viewer have the same cause with a milder effect, two pages stacked on top of each other.

The fix belongs in the holder, because that is where the taps arrive. I want each holder to remember, for each tap target, when it last let a tap through, and to drop a tap on that target that comes within a fixed window after it. The targets are the avatar, the like icon and the image grid, and each gets its own slot. A like shortly followed by a tap on an image is two separate intentions and should not block each other. I store the times in a three-element long array indexed by small int constants. That keeps the check in one helper, acceptTap(target), instead of three copies of the same arithmetic. The window is 800 ms, long enough to cover a double tap and short enough that a deliberate second tap goes through.

For the clock I use SystemClock.elapsedRealtime(), which never jumps backwards when the user or the network changes the wall clock. System.currentTimeMillis() could jump, which would either swallow taps for a long time or never suppress any. This needs an import of android.os.SystemClock, which is part of the platform. An unused slot holds -1, and the helper treats a negative value as "no earlier tap". That way the first tap is always accepted and the code does not rely on how long the device has been up.

The code itself suggests another approach: disable likeBtn after a tap and enable it again in BindView. I reject it because it depends on the caller refreshing the row. If the caller's request fails and the row is never rebound, the icon stays dead until the row scrolls out and back. Changing the icon and count in the holder myself would go against the contract written on CommentClickListen, which says the adapter does not change like state or count. The screen probably updates the reply itself, so doing it here could count a like twice. A time window depends on nothing outside the holder.

Recycling needs care. A holder moves between replies, and a tap on reply A must not block the first tap on reply B that the same holder shows a moment later. BindView therefore compares the incoming reply with the one it showed last and clears all three slots when they differ. I do not clear them on every bind. A caller that calls a notify method right after onClickGood would rebind the same row with the same reply object, and clearing then would let a fast second tap through again, which is exactly the case I am closing. The comparison is by identity. If the caller rebuilds the list with new entity objects, the slots reset. That only happens after a round trip, which is normally longer than the window, so I accept it.

The order of checks matters for the avatar. The existing null check on getUser() stays first, and acceptTap runs only when a user is present. A tap on a user-less avatar therefore does not use up the window. It was ignored before, and it still is. In the grid handler the check comes before any list is built, so a dropped tap does no work and starts nothing. When a tap is accepted, the viewer still gets every origin URL under "pic_array" and the tapped index under "pic_cur", exactly as today.

Here is one example. The user taps the like icon at uptime 10000 ms, again at 10300 ms and a third time at 10900 ms. Today all three taps call onClickGood with the same reply. With the window, the first is accepted because the slot holds -1, and the slot becomes 10000. The second gives 300, which is less than 800, so it is dropped. The third gives 900, which is not less than 800, so it is forwarded and the slot becomes 10900.

Here is a second example. A holder shows reply A, the like is tapped at 5000 ms, and at 5200 ms the holder is rebound to reply B and B's like is tapped. Because boundReply differs, BindView has cleared the slots, so the tap at 5200 ms is accepted. Without that reset it would wrongly be dropped. Tapping A's avatar at 5100 ms while A is still shown is accepted too, because the avatar has its own slot.

Nothing else in the adapter has to change. The constructor, the CommentClickListen interface and the public fields keep their shapes, so the screen that builds this adapter with its anonymous listener compiles and behaves as before, except that it no longer receives the duplicate callbacks. The class header comment currently says taps simply go back to the listener. I extend it to say that repeat taps within the window are dropped.

A test should pin down four things. Two like taps within 800 ms on one bound reply produce one onClickGood, and a tap at or beyond 800 ms produces a second. Rebinding the holder to a different reply lets an immediate tap through, while rebinding it to the same reply object does not. A tap on a user-less avatar neither calls onClickAvatar nor blocks a later tap. Taps on different targets of one row do not suppress each other.

The window is a constant in the adapter rather than a setting, because nothing outside this file needs to tune it.

@@ -5,12 +5,15 @@
  * given to the constructor. onBindViewHolder passes the entity at that position to the holder's
  * BindView, which resets every view, so a recycled row keeps nothing from the previous row. Avatar
  * and like taps go back to the listener. Tapping a grid image opens ZoomImageShowActivity with the
- * reply's origin URLs and the tapped index.
+ * reply's origin URLs and the tapped index. A second tap on the same avatar, like icon or grid of
+ * the same reply within a short window of the last accepted one is dropped, so a quick double tap
+ * reaches the listener or opens the viewer only once.
  */
 package com.pelrano.ciq.adapter.courseV2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	  * the constructor must receive a non-null one.
 	  */
 	 public CommentClickListen commentClickListen;
+	 /**
+	  * Taps on the same target of the same reply that come sooner than this after the last accepted
+	  * one are dropped. A like is not shown until the caller updates the reply and rebinds the row,
+	  * so without this a quick double tap sends the same reply to onClickGood twice while its like
+	  * state is still the old one.
+	  */
+	 private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+	 private static final int TAP_AVATAR = 0;
+	 private static final int TAP_GOOD = 1;
+	 private static final int TAP_IMAGE = 2;
 	
 	public CourseCommentListAdapter(Context context,CommentClickListen commentClickListen) {
 		super(context);
@@ -80,6 +93,13 @@
 	        public ImageView likeBtn;
 	        public TextView likesNumBtn;
 	        /**
+	         * The reply this holder last showed, and per tap target the uptime of the last accepted
+	         * tap, or -1 if none. The times survive a rebind to the same reply, so a caller that
+	         * refreshes the row right after a tap does not reopen the window.
+	         */
+	        private ReplyListEntity boundReply;
+	        private final long[] lastTapTimes = {-1L, -1L, -1L};
+	        /**
 	         * Builds its own avatar options with the default-avatar resource instead of using the
 	         * adapter's book-icon options.
 	         */
@@ -100,7 +120,28 @@
 
 	        }
 
+	        /**
+	         * Returns whether a tap on the given target should be handled, and records it if so.
+	         */
+	        private boolean acceptTap(int target) {
+	            long now = SystemClock.elapsedRealtime();
+	            long last = lastTapTimes[target];
+	            if (last >= 0 && now - last < REPEAT_TAP_INTERVAL_MS) {
+	                return false;
+	            }
+	            lastTapTimes[target] = now;
+	            return true;
+	        }
+
 	        public void BindView(final ReplyListEntity replyListEntity) {
+	        	 // A holder recycled to a different reply starts with no recent taps, so the first
+	        	 // tap on the new reply is never dropped.
+	        	 if (boundReply != replyListEntity) {
+	        	     boundReply = replyListEntity;
+	        	     for (int i = 0; i < lastTapTimes.length; i++) {
+	        	         lastTapTimes[i] = -1L;
+	        	     }
+	        	 }
 	        	 // With no user, the name is cleared and the loader is still called with a null
 	        	 // URI, so a recycled row does not keep the previous author's avatar.
 	        	 if (replyListEntity.getUser() != null) {
@@ -114,8 +155,9 @@
 					@Override
 					public void onClick(View view) {
 					    // The listener is set for every row, but the user is checked again at
-					    // click time, so a reply without a user ignores avatar taps.
-					    if(replyListEntity.getUser()!=null){
+					    // click time, so a reply without a user ignores avatar taps without
+					    // using up the repeat-tap window.
+					    if(replyListEntity.getUser()!=null && acceptTap(TAP_AVATAR)){
 						   commentClickListen.onClickAvatar(replyListEntity);
 					     }
 					}
@@ -130,7 +172,11 @@
 	        	likeBtn.setOnClickListener(new View.OnClickListener() {
       				@Override
       				public void onClick(View view) {
-      					commentClickListen.onClickGood(replyListEntity);      					
+      					// The reply's like state only changes once the caller updates it, so a
+      					// repeat tap inside the window would send the same reply again.
+      					if (acceptTap(TAP_GOOD)) {
+      						commentClickListen.onClickGood(replyListEntity);
+      					}
       				}
       			});
 	        	// Appending "" turns the count into a String; passing the number straight to
@@ -152,6 +198,10 @@
 		            gallery.setOnImageClickListener(new NineGridView.OnImageClickListener() {
 		                    @Override
 		                    public void onImageCilcked(int pos, View view) {
+		                        // A double tap on the grid would otherwise start the viewer twice.
+		                        if (!acceptTap(TAP_IMAGE)) {
+		                            return;
+		                        }
 		                        ArrayList<String> piclist = new ArrayList<>();
 		                        ArrayList<ImageView> imageViews = new ArrayList<>();
 		                        // The list is read when the image is tapped, not when the row is
